When WorkManager stops the remove-assignment job, for example because the work is cancelled or its constraints are no longer met, `doWork` pays no attention. It stays blocked until the database write reports back, and if the write never reports, the worker thread is held for good. The write itself also goes ahead for a job that has already been stopped.

A stopped job should let go of its thread promptly, should not start a write it has not begun, and should drop one still waiting to run. Runs that are not stopped must return the same results as today.

`doWork` hands `setPairFlag(cardId, uid)` to an io thread and then parks on `latch.await()`. Only two things release that latch: `onSuccess` and `onError`. The latch is a local variable and the value returned by `subscribe` is thrown away, so nothing outside `doWork` can end the wait or cancel the write. WorkManager announces a stop by setting `isStopped` and calling `onStopped()`, but the class neither reads the one nor overrides the other.

This matters because WorkManager's stop is cooperative. It marks the worker as stopped and ignores whatever `Result` comes back later, but it does not free a thread that is sitting inside `doWork`. If the write is held up behind a database lock, the executor thread is held up with it. If the Rx chain never emits, the thread is lost until the process ends. When the work is rescheduled, a new run can also issue the same write while the old one is still pending.

The fix needs a latch and a subscription that `onStopped` can reach, so both become private fields. One latch per instance is enough, because WorkManager creates a new worker instance for each run. `onStopped` unsubscribes first and then counts the latch down, so by the time `doWork` wakes up the write has already been told to go away.

The obvious alternative is to give `await` a timeout. That would bound the worst case, but any limit I picked would be a guess. A short one would turn slow but healthy writes into retries, and a long one would still leave a stopped job holding its thread. Polling `isStopped` in a loop has a similar delay and reads worse. WorkManager already provides a callback for exactly this moment, so I use it.

There is a race to respect, since `onStopped` runs on a different thread from `doWork`. With a plain nullable subscription field, a stop could arrive after `subscribe` has started the write but before the field is assigned, and the write would escape cancellation. `CompositeSubscription` covers this: once it is unsubscribed, anything passed to `add` is unsubscribed immediately. I also check `isStopped` before subscribing, so a job that is already stopped at that point schedules no write at all.

The outcome flag has to change as well. Today `failed` starts as false and the last line returns `Result.success()` unless `onError` set it. If a stop released the latch, `failed` would still be false and the run would claim a success that nobody confirmed. I turn it round into `succeeded`, which only `onSuccess` sets, so a missing outcome leads to `Result.retry()`. As before, the Boolean passed to `onSuccess` does not influence the result. If a stop and a success arrive together, the worst case is reading a stale false, and WorkManager discards the result of a stopped run anyway.

Take `cardId` 7 and `uid` 3. If the write completes, both the present lines and the new ones return `Result.success()`, and if it raises an error, both return `Result.retry()`. Now suppose the job is stopped while the write is still queued on the io scheduler. The present lines keep waiting, let the write run, and then return whatever it reported. The new lines drop the queued write, wake `doWork` at once and return `Result.retry()`. A write that is already executing may still finish, because unsubscribing cannot undo SQLite work. That is probably harmless, since setting the same flag again on a later run should give the same row.

A test should pin down four cases: success, error, a stop before `doWork` subscribes, and a stop during the wait. The last one matters most: with a write that never reports, `doWork` must return soon after the stop instead of hanging. `AssignmentWorker` only passes the class to `OneTimeWorkRequest.Builder`, and the constructor keeps its signature, so nothing changes there. The header comment says that `doWork` blocks until the write reports back, which will no longer be the whole story, so it needs to mention the stop too.

@@ -1,7 +1,7 @@
 /*
  * Background job that sets the pair flag for a card and user in the local SQLite database. It
  * blocks doWork until the Rx write reports back, so that outcome decides whether WorkManager
- * retries.
+ * retries. If WorkManager stops the job first, the write is dropped and doWork returns at once.
  */
 package com.galvatro.data.feature.assignment.repository.worker.job
 
@@ -12,6 +12,7 @@
 import com.galvatro.data.database.impl.SQLiteDatabaseImpl
 import rx.SingleSubscriber
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
 
@@ -19,6 +20,21 @@
     var context: Context,
     var workerParameters: WorkerParameters
 ) : Worker(context, workerParameters){
+
+    // Released when the write reports back or when WorkManager stops the job. Each run gets its
+    // own worker instance, so a single count is enough.
+    private val latch = CountDownLatch(1)
+
+    // Holds the running write. Once unsubscribed it also cancels anything added later, so a stop
+    // that arrives while doWork is still subscribing is not missed.
+    private val subscriptions = CompositeSubscription()
+
+    // Called on another thread than doWork. The write is cancelled before doWork is woken up.
+    override fun onStopped() {
+        super.onStopped()
+        subscriptions.unsubscribe()
+        latch.countDown()
+    }
 
     override fun doWork(): Result {
         return try {
@@ -32,33 +48,38 @@
             val cardId = inputData.getInt("cardId", 0)
             val uid = inputData.getInt("uid", 0)
 
+            // A job that is already stopped does not start the write.
+            if(isStopped){
+                return Result.retry()
+            }
+
             // The flag write runs on an io thread and doWork waits for it, so the returned
             // result reflects whether the write completed.
-            val latch = CountDownLatch(1)
-            // Written on the io thread and read after await; the latch's countDown-then-await
-            // order makes the write visible here.
-            var failed = false
-            SQLiteDatabaseImpl(applicationContext).setPairFlag(cardId, uid)
+            // Set only by onSuccess, so an error and a stop both leave it false. When onSuccess
+            // releases the latch, the countDown-then-await order makes the value visible here.
+            var succeeded = false
+            val subscription = SQLiteDatabaseImpl(applicationContext).setPairFlag(cardId, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                     object : SingleSubscriber<Boolean>() {
                         override fun onSuccess(success: Boolean?) {
                             if(EdDataConstant.enableFlag) Timber.d("removeAssignment onSuccess")
+                            succeeded = true
                             latch.countDown()
                         }
 
                         override fun onError(error: Throwable) {
                             if(EdDataConstant.enableFlag) Timber.d("Could not remove assignment from DB")
-                            failed = true
                             latch.countDown()
                         }
                     }
                 )
+            subscriptions.add(subscription)
 
-            // Blocks the worker thread until onSuccess or onError counts down.
+            // Blocks the worker thread until onSuccess, onError or onStopped counts down.
             latch.await()
-            if (failed) Result.retry() else Result.success()
+            if (succeeded) Result.success() else Result.retry()
         }catch (e : Exception){
             // A thrown exception or error, including an interrupted await, asks WorkManager to run
             // the job again.
